The commodity picker hides most of what goes wrong. A missing sid or an unrecognised sell type name quietly becomes 0, the first local load says nothing about how many rows it found, and a refused voucher query shows the same "network is bad" toast as a real connection failure. Failed requests drop their status and cause. Someone looking at an empty list or an item that will not save has nothing to go on. Make logcat tell these cases apart, with enough context to identify the request. Toasts, defaults and results must stay as they are, and response bodies must not be printed.

The screen has several ways to end up empty or refuse an item, and nearly all of them are silent. In onCreate, sid is read with a default of 0, and sell_type_id starts at 0 and only moves if the name equals an entry of I.SellType. Both fallbacks look like ordinary values afterwards. The first query then runs with whatever came out, and the row count is never written down, so a wrong shop and a shop with no commodities look identical.

The two requests lose more. When the voucher query comes back with status false, the user sees 网不好，拉取不到可用的代金劵！, which is word for word the toast for a real transport failure. The server has answered in the first case, and its info text is thrown away. In both onFailure methods the status code, the body and the Throwable arrive as parameters and none of them is used. A refused add at least shows r.info in a toast, but that is gone after a moment and does not say which shop or type it was about.

I keep the behaviour and only add log output. Turning the unknown type into an error, or changing the misleading voucher toast, is tempting, but both change what the cashier sees, and the fallback to 0 may well be relied on by whoever opens this screen. For the fallbacks I need to know that they happened, not just the resulting number. Comparing sell_type_id with 0 afterwards does not work, because a name at index 0 is a legitimate match, so I track the match in a boolean inside the loop. For sid the equivalent is asking the Bundle whether the key is there, since an explicit 0 and a missing key both give 0 from getInt. The loop still runs to the end, so the last matching index keeps winning.

Take extras without a sid and with a sell type name of "abc" that is not in I.SellType. Today sid is 0, sell_type_id is 0 and nothing is logged about either. With the change the values are the same, but two warnings appear: no sid in extras, using 0, and unknown sellType "abc", using 0. If the local table has nothing for that pair, the first load adds first load NUM:0 sid=0 sell_type_id=0, and the three lines together explain the empty list.

For transport failures both callbacks want the same facts, so one small private method writes them: shop, sell type, status, body size and cause. Adding "烫发" for shop 3 and type 2 with a 500 reply of 120 bytes gives nothing beyond the toast at present. Afterwards the warning begins add "烫发" failed: sid=3 sell_type_id=2 status=500 bytes=120 and continues with the cause. I measure the body instead of printing it, because an error page can be long and may carry data that does not belong in a log. The body can be null when no reply arrives, so that counts as 0 bytes.

There is one trap with the Throwable. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and that is a common result of having no network. Passing the error only as the third argument would therefore drop the reason in a very frequent case. I put it into the message as well, and pass it on for the trace in all other cases.

Refusals get their own wording, refused instead of failed, with the info text from the response. That makes the two voucher cases separable by a simple search even though their toast is shared. A successful voucher query logs its item count and keyword, which also helps when queries overlap while someone is typing. That line comes after the list has been filled, so it cannot get in the way of showing the vouchers. The keyword has to be readable from the callback, so the parameter becomes final, in keeping with how the add request treats its own values.

A test should pin down that a missing sid warns while an explicit 0 does not, that a known type at index 0 stays quiet, and that a refused voucher query logs refused with its info while a failed one logs failed with its status. A failure with a null body deserves a case too. The present tests tick rows, filter through the input field and wait for the loading view to disappear; none of that depends on log output, so they should hold unchanged.

@@ -109,13 +109,22 @@
 
         // A missing sid defaults to 0.
         sid = data.getInt("sid", 0);
+        if (!data.containsKey("sid")) {
+            Log.w(TAG, "no sid in extras, using " + sid);
+        }
         sell_type_id = 0;
         // The type name maps to its index in I.SellType. An unknown name leaves 0, and a name
         // listed twice takes the last index.
+        boolean known = false;
         for (int i = 0; i < I.SellType.length; i++) {
             if (I.SellType[i].equals(sellTypeName)) {
                 sell_type_id = i;
-            }
+                known = true;
+            }
+        }
+        // Index 0 is also a valid match, so the id alone does not show the fallback.
+        if (!known) {
+            Log.w(TAG, "unknown sellType \"" + sellTypeName + "\", using " + sell_type_id);
         }
         //数据库获取
         dbClient = new DBClient();
@@ -127,8 +136,10 @@
                 db = dbService;
                 Cursor d = db.rawQuery("select * from commodity where sid=? and sell_type_id=?", new String[]{sid + "", sell_type_id + ""});
                 // For type 5 the local rows are not shown; SaverQuery fills the list instead.
-                if (sell_type_id != 5)
+                if (sell_type_id != 5) {
+                    Log.i(TAG, "first load NUM:" + d.getCount() + " sid=" + sid + " sell_type_id=" + sell_type_id);
                     flushData(d);
+                }
                 d.close();
             }
         });
@@ -263,12 +274,15 @@
                         commodities = commoditys;
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "add \"" + text + "\" refused: sid=" + sid
+                                + " sell_type_id=" + sell_type_id + " info=" + r.info);
                         Toast.makeText(getApplicationContext(), r.info, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    logFailure("add \"" + text + "\"", statusCode, responseBody, error);
                     loading.setVisibility(View.GONE);
                     input.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "网不好，加不了！", Toast.LENGTH_SHORT).show();
@@ -334,7 +348,19 @@
         }
     }
 
-    private void SaverQuery(String k) {
+    /**
+     * Logs a request that got no usable answer, with the shop and sell type it was made for. The
+     * body is only measured, never printed.
+     */
+    private void logFailure(String what, int statusCode, byte[] body, Throwable error) {
+        // The cause is also part of the message because Log leaves the stack trace empty for an
+        // unknown host, a common result of having no network.
+        Log.w(TAG, what + " failed: sid=" + sid + " sell_type_id=" + sell_type_id
+                + " status=" + statusCode + " bytes=" + (body == null ? 0 : body.length)
+                + " cause=" + error, error);
+    }
+
+    private void SaverQuery(final String k) {
         loading.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         // Encoding is turned off because Uri.encode already encoded the keyword, e.g. "a b"
@@ -349,13 +375,17 @@
                     // data carries the voucher array as a JSON string.
                     Bill.Commodity[] items = new Gson().fromJson(ar.data, Bill.Commodity[].class);
                     flushDataUseArr(items);
+                    Log.i(TAG, "SaverQuery \"" + k + "\" NUM:" + items.length + " sid=" + sid);
                 } else {
+                    // The toast is the same as for a failed request; only the log tells them apart.
+                    Log.w(TAG, "SaverQuery \"" + k + "\" refused: sid=" + sid + " info=" + ar.info);
                     Toast.makeText(getApplicationContext(), "网不好，拉取不到可用的代金劵！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logFailure("SaverQuery \"" + k + "\"", i, bytes, throwable);
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "网不好，拉取不到可用的代金劵！", Toast.LENGTH_SHORT).show();
             }
